Once the follows list reaches its end, load-more keeps asking the server for the same page. An empty later page leaves the page counter where it was, so every further pull repeats an identical request that returns nothing. The presenter also has no way to learn that the list is complete, so it cannot switch load-more off. The model should remember when the last page has been reached and let the presenter ask about it. It should stop sending requests past the end until the list starts over from page 1. As an option, it should treat a short page as the last one when the page size is known.

Today netReqFollows stores the page it is given and the adapter, then sends a GET with follow_page. When the response arrives, the data array is parsed. Page 1 replaces the adapter contents and later pages append. The counter advances only when the parsed list has items. If the data array is empty and the page is past 1, the whole merge block is skipped and currentPage stays put. The presenter calls netReqFollows with followsModel.currentPage, so the next load-more asks for exactly the same page again. Nothing in the model records that the end was reached, and the listener only hears whether the adapter is empty, whether the call failed, and that it finished.

Take an example. Page 1 returns 10 rows, so currentPage becomes 2. Page 2 comes back with an empty data array, so the if block is skipped and currentPage is still 2. The listener gets loadSuccessForReqFollows(false) because the adapter holds 10 rows. The next pull sends follow_page=2 again and gets the same result, and this repeats for as long as the user keeps pulling. The presenter cannot tell this case apart from a page that simply added rows.

I want the model to own the "is there more" answer, because it is the only place that sees each page's raw size before it disappears into the adapter. A private boolean hasMore, starting true, gets settled on every successful response. A public hasMoreData() exposes it. The presenter is already the listener, so it can call hasMoreData() from inside loadSuccessForReqFollows, after the page has been merged. I do not add a method to OnReqFollowsFinishedListener, because FollowsPresenter implements that interface and would stop compiling. A default method would depend on the Android language level, which I would rather not rely on. A query method keeps the presenter as it is today and lets it use the new information when it chooses.

The rules in loadSuccess are these. If the merge block runs, an empty parsed list sets hasMore to false. This covers an empty first page, where the list is simply empty. A non-empty list sets it to true unless a page size is known and the list is shorter than that size. When the block is skipped, the page is past 1 and empty, so the previous page was the last one. A new else branch sets hasMore to false for that case. The existing comment says an empty page 2 leaves the counter at 2 "so the next load-more asks for page 2 again". That stops being true, and I rewrite it to say the empty page marks the end.

The optional page size comes from the same comment, which talks about page 1 returning 10 rows. The request does not send a size, so the model cannot know it for certain. I keep it as an optional setting, setPageSize, with 0 meaning unknown and as the default. Zero or negative input normalises to 0. With no size set, the end is detected on the first empty page, which is the safe behaviour. With a size set, a short page ends the list one request earlier. I do not add a size parameter to the query, because that would change what the server is asked and the server might not accept it.

The second half of the feature is stopping the wasted request. After storing currentPage and the adapter, netReqFollows checks whether current is above 1 and hasMore is false. If so, it does not build the MyXUtil request. It calls loadSuccessForReqFollows with whether the adapter is empty, then finishForReqFollows, which is the same order the network path produces. The presenter most likely stops its refresh or load-more indicator in finishForReqFollows, so skipping the callbacks would leave a spinner running. I have not checked this in the presenter. Page 1 is always sent, so a refresh, which presumably passes page 1, starts the list over and recomputes hasMore from its result.

One caller-visible difference is that, past the end, the callbacks run synchronously inside netReqFollows instead of later from the network layer. The presenter probably only toggles UI state there, so this should be harmless, but it should be checked. The other difference is that no request goes out for a page known to be empty. Neither of these changes what the presenter gets in the ordinary cases: page 1, a page with rows, or an error.

Errors and bad bodies leave hasMore alone. loadError and finish do not touch it, and the JSONException branch is only reached when new JSONObject or getJSONArray throws, before any assignment. A failed load-more therefore keeps the list open, so a retry can still go out. I extend the comment in the catch branch to say that whether more pages exist stays as it was.

Now the same example under the new lines, with no page size. Page 1 has 10 rows, so currentPage is 2 and hasMore is true. Page 2 is empty, so the else branch sets hasMore to false and currentPage stays 2. The listener gets loadSuccessForReqFollows(false), and hasMoreData() returns false at that point. The next pull calls netReqFollows(2, ...), which sends nothing and immediately reports loadSuccessForReqFollows(false) and then finishForReqFollows(). With setPageSize(10) and a page 1 of 7 rows, currentPage becomes 2 and hasMore is already false, so even page 2 is never requested.

An empty first page gives hasMore false and still reports loadSuccessForReqFollows(true), as before. A later pull-to-refresh with page 1 goes out regardless. A subtle case is a refresh racing with a load-more. The callbacks read FollowsModel.this.currentPage, which the later call overwrote, so hasMore could be settled by the "wrong" response. That problem already exists for the counter and the adapter, and the new flag inherits it without making it worse. It is outside this feature.

I also extend the listener's javadoc to point at hasMoreData() as the thing to consult from loadSuccessForReqFollows, so the contract is discoverable from the interface the presenter already implements. Field and method javadocs explain the default of true, the meaning of 0 for the page size, and when the answer is meaningful.

Tests should pin several things. An empty page past 1 sets hasMoreData() to false and leaves currentPage unchanged. The following call with that page produces no request, and the two callbacks fire in order with the adapter's emptiness. A call with page 1 always produces a request and recomputes the flag. With a page size of 10, a page of 10 rows keeps hasMoreData() true and a page of 7 turns it false. Zero and negative sizes behave like unknown. A loadError or a malformed body leaves the previous value untouched.

@@ -34,6 +34,18 @@
     public int currentPage = 1;
 
     /**
+     * Whether the server may still have pages after the last one loaded. It starts true, is
+     * settled by every successful response and decides whether a load-more request goes out.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * How many rows the server returns for a full page, or 0 when that is not known. With a known
+     * size a shorter page is taken as the last one.
+     */
+    private int pageSize = 0;
+
+    /**
      * Kept from the latest call so the asynchronous callbacks write into the adapter that request
      * was made for.
      */
@@ -44,12 +56,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells the model how many rows a full page holds, so it can recognise the last page without
+     * asking for an empty one. Zero or less means unknown, which is the default.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    /**
+     * Whether a further load-more can bring new rows. Meaningful from inside
+     * loadSuccessForReqFollows, after the response has been merged into the adapter.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
 
     public void netReqFollows(int current, boolean isMe,String user_id, FollowsAdapter followsAdapter, OnReqFollowsFinishedListener onReqFollowsFinishedListener) {
         // The presenter passes this same field back in, so it changes only when a response
         // advances it.
         this.currentPage = current;
         this.followsAdapter = followsAdapter;
+
+        // Past the last page there is nothing to fetch. The listener still hears about it in the
+        // usual order so the presenter can stop its loading indicator. Page 1 always goes out,
+        // which is how a refresh starts the list over.
+        if (current > 1 && !hasMore) {
+            onReqFollowsFinishedListener.loadSuccessForReqFollows(followsAdapter.getCount() == 0);
+            onReqFollowsFinishedListener.finishForReqFollows();
+            return;
+        }
 
         MyXUtil myXUtil = new MyXUtil(activity) {
 
@@ -72,11 +109,23 @@
                             FollowsModel.this.followsAdapter.setDatas(list);
                         }
                         // The counter advances only when items arrived. If page 1 returns 10 rows
-                        // it becomes 2, and an empty page 2 leaves it at 2, so the next load-more
-                        // asks for page 2 again.
+                        // it becomes 2, and an empty page 2 leaves it at 2 and marks the end, so
+                        // later load-more calls stop asking until page 1 is loaded again.
                         if (list.size()>0){
                             FollowsModel.this.currentPage++;
                         }
+                        // An empty page always ends the list; with a known page size a short page
+                        // ends it too, which saves the extra request for an empty page.
+                        if (list.size() == 0) {
+                            FollowsModel.this.hasMore = false;
+                        } else if (FollowsModel.this.pageSize > 0 && list.size() < FollowsModel.this.pageSize) {
+                            FollowsModel.this.hasMore = false;
+                        } else {
+                            FollowsModel.this.hasMore = true;
+                        }
+                    } else {
+                        // An empty later page: the one before it was the last.
+                        FollowsModel.this.hasMore = false;
                     }
 
                     // Emptiness is judged on the whole adapter, not this page, so an empty later
@@ -89,7 +138,8 @@
 
                 } catch (JSONException e) {
                     // A body that is not valid JSON or lacks a data array is reported as not
-                    // empty, and the adapter keeps what it showed.
+                    // empty, the adapter keeps what it showed, and whether more pages exist
+                    // stays as it was.
                     onReqFollowsFinishedListener.loadSuccessForReqFollows(false);
                 }
             }
@@ -114,7 +164,9 @@
 
 
     /**
-     * Lets the presenter react to results without dealing with the network layer.
+     * Lets the presenter react to results without dealing with the network layer. From
+     * loadSuccessForReqFollows it can call hasMoreData() to decide whether load-more should stay
+     * enabled.
      */
     interface OnReqFollowsFinishedListener {
 
